A connector handler can say whether its presentation can be connected to another one, and with which edge types, only when its own presentation is the start of the edge. With concrete presentations and points there is no way to ask about an edge that arrives from the other side, although the lookup based on meta infos already lets the caller pick the direction. Callers should be able to state the direction for both questions, with the start and end points still meaning the start and end of the edge. Existing calls must keep giving the answers they give today.

The gap is one of direction. canConnectPresentations takes a partner presentation and two points, and it gathers its candidates from getAllPossibleEdgeTypes with the same three arguments. That method tests each edge type with isEdgeAllowed(getPresentation(), connectorPresentation), so the handler's own presentation is always the start. Nothing in either signature lets a caller say that the edge should run the other way.

Edge types are directed, so this matters. isEdgeAllowed takes a start and an end, and a type may well accept one order and refuse the other. A negative answer from canConnectPresentations therefore means only that no edge leaves this presentation towards the partner. A caller who reads it as saying that the two cannot be connected at all gets the wrong picture.

The rest of the class already thinks in both directions. canGlueEdgeHere has a presentationFirst flag that reverses the two roles, and the lookup on meta infos has a comparable switch. Only the lookup on concrete presentations is fixed, and it is the one that also takes editability into account. So the need is to carry an existing notion into two methods that lack it, not to invent a new one.

Take two presentations A and B, both editable, and an edge type that allows only B as start and A as end. I ask A's handler about B with start (10,10) and end (50,10). Today isEdgeAllowed(A, B) is false, the candidate list stays empty, the loop in canConnectPresentations never runs and the result is false. That answer is correct for an edge from A to B, but there is no follow-up question to put to A about an edge from B.

With the direction available, I ask A's handler about B with start (50,10), end (10,10) and false for presentationFirst. The candidate test becomes isEdgeAllowed(B, A), which is true, and A's canGlueEdgeHere is called with false and the point (10,10). B's handler is then asked with true and the point (50,10). If B's handler applies the same rule, it returns PRESENTATION and the result is true. The original three-argument question still answers false.

The meaning of the points has to be settled carefully. I keep startLocation as the start of the edge and endLocation as its end, whichever presentation sits there. The alternative, reading them as own point and partner point, would make the parameter names lie as soon as the flag is false. The consequence is that each side must be handed the point at its own end, so own and partner locations are picked from the flag.

The partner check has to flip together with the candidate search. At the moment the partner's handler is called with a literal false and endLocation, because the partner is always the end. If only the candidate search learned the direction, the partner would still be asked whether it can be the end, and in the example above it would refuse a perfectly valid edge. Passing the negated flag and the partner's own location keeps both halves of the two-sided check talking about the same edge.

One could argue that a caller should simply fetch the partner's handler and ask from there. I don't like that as the answer. The caller would have to swap the roles of receiver and argument, and the candidates would then come from the partner's handler and whatever a specialised handler does there. Probably both belong to the same document and agree, but that is an assumption I don't want to push onto callers when this handler can answer for its own presentation.

I keep both existing signatures and give each a sibling with the extra flag. Changing the existing ones would break callers and any handler that overrides them. The three-argument forms become the case where presentationFirst is true, so every isEdgeAllowed and canGlueEdgeHere call they trigger receives the same arguments as before. The siblings live on this base class only; I leave IConnectorHandler alone, so code that holds just the interface cannot reach them without the concrete type.

There is one trap in that delegation. If canConnectPresentations went straight to the four-argument lookup, a subclass that overrides the three-argument lookup would silently stop influencing the connect check. DefaultEdgeConnectorHandler and DefaultNodeConnectorHandler both extend this class, and whether any handler does override it still has to be checked. I avoid the question by calling the three-argument lookup whenever presentationFirst is true, and the new form only for the reverse direction. An override that calls super still ends in the new form, so there is no recursion.

The choice of who is start and who is end would now be needed in two places: the candidate filter and canGlueEdgeHere. Written out twice, it is exactly the sort of thing that ends up swapped in one of them. I move it into one small private helper that takes the edge info, the partner and the flag, and let both places use it. canGlueEdgeHere then keeps its meaning and both of its return values.

A few cases need a look. DefaultNodeConnectorHandler calls canGlueEdgeHere with true and null as the partner, so the helper must pass null through as the end presentation, just as today, and not try to be clever about it. A presentation that cannot be edited yields no types in the new direction either, since the filter still goes through canGlueEdgeHere. An empty candidate list still leads to false.

Some comments have to follow. The explanation of the two-sided check says the candidates were found with this presentation as the start, which holds only for one value of the flag. The remark inside the filter says the same about the repeated test. The lookup on meta infos contrasts itself with a single Presentation overload, and there are now two. The Javadoc of the existing methods also gains the statement that this presentation is the start, since that is the very thing a caller could not learn from it.

A test should pin down the asymmetric edge type first: true in the allowed direction, false in the other, from the same handler. It should also record the arguments the partner's handler receives, to show that the flag is negated and that the partner gets the start point when it is the start. A third case compares the three-argument calls with the new ones for presentationFirst true and expects equal results. The last makes the own presentation uneditable and expects an empty array in both directions.

@@ -44,22 +44,44 @@
    * @param startLocation Start-Location
    * @param endLocation End-Location
    * @return true, falls eine Verbindung mit den übergebenen Parametern stattfinden kann (für mindestens einen möglichen
-   * Kantentyp).
+   * Kantentyp). Diese {@link Presentation} ist dabei der Start der Kante.
    */
   public boolean canConnectPresentations(Presentation connectorPresentation, Point startLocation, Point endLocation) {
+    return canConnectPresentations(connectorPresentation, startLocation, endLocation, true);
+  }
+
+  /**
+   * Prüft, ob die übergebene {@link Presentation} mit dieser {@link Presentation} in der angegebenen Richtung über
+   * mindestens einen Kantentyp verbunden werden kann.<br>
+   * Start- und End-Location beziehen sich immer auf die Kante, unabhängig davon, welche {@link Presentation} dort liegt.
+   * @param connectorPresentation die zu verbindende {@link Presentation}.
+   * @param startLocation Point am Anfang der Kante.
+   * @param endLocation Point am Ende der Kante.
+   * @param presentationFirst true, wenn diese {@link Presentation} der Start der Kante ist, false, wenn sie das Ende ist.
+   * @return true, falls beide Seiten mindestens einen Kantentyp in dieser Richtung akzeptieren.
+   */
+  public boolean canConnectPresentations(Presentation connectorPresentation, Point startLocation, Point endLocation,
+                                         boolean presentationFirst) {
     // Alle Kantentypen, die zwischen Start- und Endknoten funktionieren
-    IEdgeMetaInfo[] possibleEdgeMetaInfos = getAllPossibleEdgeTypes(connectorPresentation, startLocation, endLocation);
-
-    // Two-sided check. The candidates were found with this presentation as the start. Now the
-    // other presentation's own handler must accept the edge as its end, with this presentation
-    // passed as its partner.
+    // With this presentation as the start, the variant without a direction is asked, so that a
+    // subclass overriding it keeps its influence on this check.
+    IEdgeMetaInfo[] possibleEdgeMetaInfos = presentationFirst
+            ? getAllPossibleEdgeTypes(connectorPresentation, startLocation, endLocation)
+            : getAllPossibleEdgeTypes(connectorPresentation, startLocation, endLocation, false);
+
+    // The other presentation sits at the opposite end of the edge.
+    Point connectorLocation = presentationFirst ? endLocation : startLocation;
+
+    // Two-sided check. The candidates were found with this presentation in the role given by
+    // presentationFirst. Now the other presentation's own handler must accept the edge in the
+    // opposite role, with this presentation passed as its partner.
     IConnectorHandler connectorHandler = connectorPresentation.getConnectorHandler();
     Presentation autoVolatilePresentation = getPresentation();
 
     // Ich versuche, die Kante "einzuklinken"
     for (IEdgeMetaInfo possibleEdgeMetaInfo : possibleEdgeMetaInfos) {
-      EdgeConnectHitHandle hitHandle = connectorHandler.canGlueEdgeHere(possibleEdgeMetaInfo, false, endLocation,
-              autoVolatilePresentation);
+      EdgeConnectHitHandle hitHandle = connectorHandler.canGlueEdgeHere(possibleEdgeMetaInfo, !presentationFirst,
+              connectorLocation, autoVolatilePresentation);
       // The first edge type accepted on both sides ends the search. If there are no candidates,
       // the result is false.
       if (hitHandle == EdgeConnectHitHandle.PRESENTATION) {
@@ -77,9 +99,28 @@
    * @param connectorPresentation die {@link Presentation}, mit der verbunden werden soll.
    * @param startLocation Point am Anfang der zu betrachtenden Kante.
    * @param endLocation Point am Ende der zu betrachtenden Kante.
-   * @return die möglichen Instanzen.
+   * @return die möglichen Instanzen. Diese {@link Presentation} ist dabei der Start der Kante.
    */
   public IEdgeMetaInfo[] getAllPossibleEdgeTypes(Presentation connectorPresentation, Point startLocation, Point endLocation) {
+    return getAllPossibleEdgeTypes(connectorPresentation, startLocation, endLocation, true);
+  }
+
+  /**
+   * Prüft, welche passenden Kanten-{@link IEdgeMetaInfo}s für den übergebenen {@link Presentation}-Parameter
+   * in der angegebenen Richtung möglich sind.<br>
+   * Geprüft wird nur die Seite dieser {@link Presentation}; ob auch die andere Seite die Kante akzeptiert, klärt
+   * {@link #canConnectPresentations(Presentation, Point, Point, boolean)}.
+   * @param connectorPresentation die {@link Presentation}, mit der verbunden werden soll.
+   * @param startLocation Point am Anfang der Kante.
+   * @param endLocation Point am Ende der Kante.
+   * @param presentationFirst true, wenn diese {@link Presentation} der Start der Kante ist, false, wenn sie das Ende ist.
+   * @return die in dieser Richtung möglichen Instanzen.
+   */
+  public IEdgeMetaInfo[] getAllPossibleEdgeTypes(Presentation connectorPresentation, Point startLocation, Point endLocation,
+                                                 boolean presentationFirst) {
+    // The end of the edge at which this presentation sits.
+    Point ownLocation = presentationFirst ? startLocation : endLocation;
+
     // The result keeps toolbar order, and a meta info listed twice in the toolbar is returned
     // twice.
     ArrayList possibleEdgeInfos = new ArrayList();
@@ -101,11 +142,11 @@
 
       IEdgeMetaInfo edgeMetaInfo = (IEdgeMetaInfo) metaInfo;
 
-      if (edgeMetaInfo.isEdgeAllowed(getPresentation(), connectorPresentation)) {
-        // This repeats the isEdgeAllowed test with this presentation as the start, but
-        // canGlueEdgeHere also requires this presentation to be editable. A presentation that
-        // cannot be edited therefore yields no types.
-        if (EdgeConnectHitHandle.PRESENTATION == canGlueEdgeHere(edgeMetaInfo, true, startLocation,
+      if (isEdgeAllowedInDirection(edgeMetaInfo, connectorPresentation, presentationFirst)) {
+        // This repeats the isEdgeAllowed test for the same direction, but canGlueEdgeHere also
+        // requires this presentation to be editable. A presentation that cannot be edited
+        // therefore yields no types, neither as the start nor as the end.
+        if (EdgeConnectHitHandle.PRESENTATION == canGlueEdgeHere(edgeMetaInfo, presentationFirst, ownLocation,
                 connectorPresentation)) {
           possibleEdgeInfos.add(edgeMetaInfo);
         }
@@ -127,7 +168,7 @@
   public IEdgeMetaInfo[] getAllPossibleEdgeTypes(IElementMetaInfo connectorPresentationMetaInfo,
                                                  boolean shouldPresentationMetaInfoIntersect,
                                                  Boolean disregardVisibility) {
-    // Unlike the Presentation overload, this variant compares meta infos only and never checks
+    // Unlike the Presentation overloads, this variant compares meta infos only and never checks
     // whether the presentation can be edited.
     ArrayList possibleEdgeInfos = new ArrayList();
 
@@ -220,15 +261,28 @@
       return EdgeConnectHitHandle.NONE;
     }
 
+    if (isEdgeAllowedInDirection(edgeInfo, connectorPresentation, presentationFirst)) {
+      return EdgeConnectHitHandle.PRESENTATION;
+    }
+
+    return EdgeConnectHitHandle.NONE;
+  }
+
+  /**
+   * Prüft, ob der Kantentyp zwischen dieser und der übergebenen {@link Presentation} in der angegebenen Richtung
+   * erlaubt ist.
+   * @param edgeInfo der zu prüfende Kantentyp.
+   * @param connectorPresentation die {@link Presentation} am anderen Ende der Kante.
+   * @param presentationFirst true, wenn diese {@link Presentation} der Start der Kante ist, false, wenn sie das Ende ist.
+   * @return true, falls der Kantentyp in dieser Richtung erlaubt ist.
+   */
+  private boolean isEdgeAllowedInDirection(IEdgeMetaInfo edgeInfo, Presentation connectorPresentation,
+                                           boolean presentationFirst) {
     // presentationFirst true makes this presentation the start and the connector the end; false
     // reverses both roles.
     Presentation startPresentation = presentationFirst ? getPresentation() : connectorPresentation;
     Presentation endPresentation = presentationFirst ? connectorPresentation : getPresentation();
-    if (edgeInfo.isEdgeAllowed(startPresentation, endPresentation)) {
-      return EdgeConnectHitHandle.PRESENTATION;
-    }
-
-    return EdgeConnectHitHandle.NONE;
+    return edgeInfo.isEdgeAllowed(startPresentation, endPresentation);
   }
 
   /**
